The area list adapter measures a row only once per holder, right after the holder is created, and only writes the result into a field that callers must poll. Nothing tells anyone when that value first becomes known or later changes. A recycled row bound to a longer title can wrap and grow without being measured again, and a row measured at 0 wipes out a good height. The adapter should measure rows again whenever they are bound, keep only meaningful heights, and let interested code register to be told about changes so it can re-measure.

Today each AreaViewHolder registers an anonymous OnPreDrawListener in its constructor. At the first pre-draw it copies itemView.getMeasuredHeight() into the adapter's itemHeight, removes itself and returns true. The adapter exposes the value only through getItemHeight(), which stays 0 until a row has been drawn.

This is a problem for the grid layout manager that computes the list height. It takes the adapter in its constructor, reads getItemHeight() and multiplies it by the number of rows, which it derives from getItemCount() and the span count. That reading probably happens during measurement, before any row has drawn, so it sees 0. When the pre-draw later fills in the real height, nothing prompts a fresh measure. The value only has an effect if some unrelated layout pass happens afterwards.

There are two more gaps. Because the listener is removed after one run and is only set up in the constructor, a holder is measured exactly once. onBindViewHolder puts new text into tv_area on every bind, and a longer region title can wrap onto a second line. The adapter never learns the new height. Also, the write is unconditional, so a pre-draw that sees a measured height of 0 resets a value that was already good.

What I want is a way to request a measurement that any bind can repeat, plus one place in the adapter that accepts a reported height, filters it and notifies whoever cares. I am turning the anonymous listener into a final field of the holder, heightListener. A measureOnNextDraw() method registers it, and the constructor and onBindViewHolder both call that method. A boolean, measurePending, records that the listener is already waiting. A holder that is bound several times before its next frame therefore registers the listener once, not once per bind. When the pre-draw fires, the listener removes itself the same way the current code does, clears the flag and passes the measured height to a private reportItemHeight on the adapter.

reportItemHeight ignores heights of 0 or less, and it ignores heights equal to the stored one. Otherwise it stores the new height and calls the registered height listener if there is one. The equality check matters because every bind now leads to a report. Without the check, scrolling a list of identical rows would notify on every frame that binds a row, and a listener that reacts by requesting layout would churn. The new setter follows the style of setOnItemClickListener: a static nested interface in the same form as OnRecyclerViewItemClickListener, a field defaulting to null, and a plain setter. One addition: if a positive height is already known when a listener is registered, the setter tells it at once. Otherwise a listener attached after the first rows have drawn would never hear the current value until it changed.

I considered two other ways to get the height out. One is to keep itemHeight as a polled field and let callers post a delayed re-check. That pushes timing guesses onto every caller and still misses later changes. The other is to measure once in onCreateViewHolder with an explicit measure call. The existing comment already explains why that does not work: measured height is only valid after layout. Pre-draw remains the right moment, so I keep it and only make it repeatable.

Callbacks are made from inside a pre-draw on the UI thread. The listener returns true, as before, so the current frame still draws. A listener that calls requestLayout from there gets a new traversal on the next frame, which is what a layout manager re-measuring the list needs. I am not cancelling the draw by returning false. That would change the present frame behaviour for every row, and the gain is at most one frame.

An example shows the difference. Suppose the first rows lay out at 96 pixels, and later a recycled holder is rebound to a title that wraps and measures 150. Under the present lines that holder was measured once, at creation, so itemHeight stays 96 unless a brand-new holder happens to be created and drawn. Under the new lines the rebind requests a measurement, the pre-draw reports 150, itemHeight becomes 150, and the height listener receives 150. If the next bind goes back to a one-line title, 96 is reported and stored again, so the field still follows the most recently reported height. It does not keep a maximum.

The zero case also changes. Under the present lines, a holder whose first pre-draw reads a measured height of 0 sets itemHeight to 0. That can undo a good value and make the layout manager compute a height of 0 for the whole list. Under the new lines that report is dropped, and the stored 96 stays. This is another place where getItemHeight() returns something different for the same sequence of events. I think it is what the method's callers want, and the field's comment has to say so. Its current wording, "the measured height of the most recent holder to be drawn", becomes false. It will instead describe the last positive height that differed from the stored value.

Other comments need updating too. The file's header says holders write the row height "once the row is first laid out", which is no longer true, so it should describe measuring on create and on every bind and say that a listener is told about changes. The holder's class comment says the inner class exists so the listener "can write the adapter's itemHeight". It now calls reportItemHeight instead, so that wording changes as well. The comment inside onPreDraw about one measurement per holder becomes one measurement per request.

Some things stay as they are. The click path, the tag set in onBindViewHolder, the styling branches and getItemCount are untouched. Existing callers that only call the constructor, setOnItemClickListener, getItemHeight and getItemCount compile and behave as before, apart from the refinements to itemHeight described above. The removal still goes through itemView.getViewTreeObserver() at the time of the pre-draw, exactly as it does today. A listener added to a detached view's observer is carried over when the view attaches, so the same removal keeps working for holders bound before they are attached. The layout manager probably ought to register for the new callback and re-measure. That is a change for the layout manager itself and still has to be checked there. Nothing in this adapter depends on it.

A test should cover several cases. Binding the same holder twice before a frame registers only one pre-draw listener. A pre-draw with measured height 0 leaves itemHeight unchanged. Reporting the same positive height twice notifies once. A different height updates getItemHeight() and notifies with that value. Registering a listener after a height is known delivers that height immediately. Passing null clears the listener, and later reports still update the field.

@@ -2,8 +2,9 @@
  * Renders a list of Region titles in a RecyclerView and marks regions whose selected flag is 1
  * with a highlighted background and white text. Each bound row stores its position as the view
  * tag. The adapter is the click listener of every row, so a tap reads that tag and passes the
- * position to the registered item listener. Holders also write the row height into a field shared
- * by the whole adapter once the row is first laid out.
+ * position to the registered item listener. Every time a holder is created or bound, it measures its
+ * row at the next pre-draw and reports the height to the adapter, which keeps it in a shared field
+ * and tells a registered height listener whenever the stored value changes.
  */
 package cn.zendavia.fanxian.adapter;
 
@@ -26,12 +27,44 @@
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> implements View.OnClickListener{
     private List<Region> shopAreaList;
     /**
-     * Stays 0 until some row has passed its first pre-draw; after that it holds the measured
-     * height of the most recent holder to be drawn.
+     * Stays 0 until some row has been measured with a positive height; after that it holds the
+     * last positive height a row reported that differed from the stored value.
      */
     private int itemHeight;
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    //行高变化监听
+    public static interface OnItemHeightChangeListener {
+        void onItemHeightChanged(int itemHeight);
+    }
+
+    private OnItemHeightChangeListener mOnItemHeightChangeListener = null;
+
+    /**
+     * The listener is called from a pre-draw pass, on the UI thread, each time the stored row
+     * height changes. If a height is already known when it is registered, it is told at once.
+     */
+    public void setOnItemHeightChangeListener(OnItemHeightChangeListener listener) {
+        this.mOnItemHeightChangeListener = listener;
+        if (listener != null && itemHeight > 0) {
+            listener.onItemHeightChanged(itemHeight);
+        }
+    }
+
+    /**
+     * Ignores non-positive heights and heights equal to the stored one, so listeners only hear
+     * about real changes.
+     */
+    private void reportItemHeight(int height) {
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (mOnItemHeightChangeListener != null) {
+            mOnItemHeightChangeListener.onItemHeightChanged(height);
+        }
     }
 
     public AreaListAdapter(List<Region> shopAreaList) {
@@ -49,29 +82,48 @@
     }
 
     /**
-     * A non-static inner class, so its pre-draw listener can write the adapter's itemHeight.
+     * A non-static inner class, so its pre-draw listener can report heights to the adapter.
      */
     public class AreaViewHolder extends RecyclerView.ViewHolder{
         TextView tv_area;
+        /**
+         * True while heightListener is registered and waiting for its pre-draw, so repeated binds
+         * before a draw do not register it twice.
+         */
+        private boolean measurePending;
+        private final ViewTreeObserver.OnPreDrawListener heightListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Measured height is only valid after layout, which is why it is read here in
+                // pre-draw rather than in the constructor or in onBindViewHolder.
+                // Removing the listener makes one measurement per request; returning true lets
+                // the frame draw.
+                itemView.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+                measurePending = false;
+                reportItemHeight(itemView.getMeasuredHeight());
+                return true;
+            }
+        };
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             tv_area = (TextView) itemView.findViewById(R.id.tv_area_item);
 
             //获取item的高度
-            ViewTreeObserver vto = itemView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Measured height is only valid after layout, which is why it is read here in
-                    // pre-draw rather than in the constructor.
-                    itemHeight = itemView.getMeasuredHeight();
-                    // Removing the listener makes the measurement happen once per holder;
-                    // returning true lets the frame draw.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            measureOnNextDraw();
+        }
+
+        /**
+         * Asks for the row to be measured at its next pre-draw. Called again on every bind because
+         * a new title can wrap differently and change the row height.
+         */
+        void measureOnNextDraw() {
+            if (measurePending) {
+                return;
+            }
+            measurePending = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(heightListener);
         }
     }
 
@@ -110,6 +162,8 @@
             holder.tv_area.setBackgroundResource(R.drawable.item_area);
             holder.tv_area.setTextColor(Color.parseColor("#282828"));
         }
+        // The new title may wrap differently, so measure this row again once it is laid out.
+        holder.measureOnNextDraw();
     }
 
 
